The CSV picker recognises files by whether ".csv" appears anywhere in the name, and the match is case-sensitive. As a result "a.csv.bak" is listed but "A.CSV" is not. Renaming a listed file then works from the last dot, so "a.csv.bak" becomes "home.bak", which drops out of the list.

Rename also takes the typed text as is. Surrounding spaces are kept, typing "home.csv" gives "home.csv.csv", and a "/" in the name points the new file into another folder.

The list should show exactly the files whose names end in .csv, in any letter case. Rename should keep that ending and clean up or refuse these inputs.

Today the FileFilter in listFiles2 accepts a file when its name is non-empty and contains ".csv". The comment next to it states the consequence: "a.csv.bak" is accepted and "A.CSV" is not. Both halves are real gaps. A backup or partial download whose name merely contains ".csv" shows up as something importable. A CSV saved with an upper-case extension, which some tools produce, never appears, so the user cannot import it at all.

The containment rule also shapes renaming. renameFile and showRenameDialog both split the name at the last dot. Their comments rely on every listed name containing ".csv", which guarantees that a dot exists. For "a.csv.bak" the suffix is ".bak" and the hint is "a.csv". Renaming to "home" therefore produces "home.bak". The filter no longer matches that name, so the file vanishes from the list the next time the screen opens.

I want a single notion of "a CSV name" that the filter and both rename paths share. The rule is that the name ends with ".csv" compared without regard to case, and has at least one character in front of it. I will keep the extension in a constant and add two small static helpers. stripCsvSuffix returns the name without a trailing ".csv" in any case, and leaves other names untouched. isCsvName says whether the name is long enough and actually loses an ending when stripped.

I use regionMatches with ignoreCase on the last four characters. That avoids lower-casing the whole name with a locale, which would be a separate trap. A bare ".csv" is not listed, because renaming it would start from an empty base name and its hint would be empty.

Examples under the present and new lines:
- "bank.csv" is listed either way.
- "bank.CSV" is hidden today and listed afterwards.
- "bank.csv.bak" is listed today and hidden afterwards.
- "notes.csvx" is listed today because it contains ".csv", and hidden afterwards because it does not end with it.

This change is visible to the user, since the set of files on screen changes in both directions. That is exactly what I am asking for.

For rename I take the suffix as the tail that stripCsvSuffix leaves off. The ending keeps the case it had on disk: "bank.CSV" renamed to "home" becomes "home.CSV", not "home.csv". I prefer this to forcing lower case, because the user asked for a new name, not a new extension. Now that every listed name ends in ".csv", the last-dot arithmetic and its comment go away. As a side effect, a name with no dot can no longer make substring throw.

showRenameDialog derives oldName the same way, so "bank.CSV" gives "bank" as both hint and initial text. That matches what renameFile will append back.

The typed text needs three fixes of its own, all inside renameFile.

First, surrounding spaces. They are trimmed before anything else. Today " home " is not empty to TextUtils.isEmpty, so the file becomes " home .csv". A text of only spaces counts as empty and gets the existing 025 warning.

Second, a typed extension. Users often type the extension themselves. A trailing ".csv" in any case is stripped from the input, and the result is trimmed again so "home .csv" does not leave a trailing space. Today "home.csv" yields "home.csv.csv". Afterwards it yields "home.csv", and ".csv" alone reduces to empty and gets the same 025 warning.

Third, path separators. new File(parent, name + suffix) with a "/" in the name resolves to a path below or beside the folder, not a file in it. Today renameTo either fails or moves the file out of the scanned folder. I refuse any base name containing File.separatorChar before touching the disk. There is no dedicated message string for this. Rather than invent a resource, I reuse the rename-failed error toast 027. From the user's side that is what happens: the rename did not take place. The dialog stays open, as it does for the other rejections, because auto-dismiss is off.

Normalising the input creates one new case. " bank " or "bank.csv" now produce the same name the file already has. Without care, renameFile would reach newFile.exists(), find the file itself, and warn that the target exists.

onInputBtnClick already short-circuits an exact match against oldName, but it compares raw text. So renameFile itself compares the resulting name with the old one. If they are equal it dismisses the dialog and returns, mirroring the existing unchanged-name behaviour. I keep the early check in onInputBtnClick, because it is still correct and cheap, and extend its comment to say where the looser comparison lives.

I considered doing the trimming in onInputBtnClick instead. I rejected that because renameFile is the one place that decides the final name and already holds the empty check. Keeping all validation there means the dialog callback stays a thin dispatcher.

Some things do not change. deleteFile, shareFile and importFile read files by position and never look at the name pattern. The display path still comes from the entry's type. A successful rename still updates the entry in place and calls notifyDataSetChanged. The max length of 20 still applies to what the user types, and typing an extension now counts toward it. That is harmless, since the extension is stripped again.

A test should pin down:
- For the filter, isCsvName on "a.csv", "A.CSV", "a.Csv", ".csv", "a.csv.bak", "a.csvx" and null, expecting true, true, true, false, false, false, false.
- stripCsvSuffix mapping "bank.CSV" to "bank", ".csv" to "", and "bank.txt" to itself.
- For rename with an old name of "bank.CSV":
  - "home" gives "home.CSV".
  - " home.csv " gives "home.CSV".
  - "bank" and "bank.csv" close the dialog without renaming.
  - "a/b" is refused.
  - "   " gets the empty-name warning.

@@ -61,6 +61,12 @@
 	private List<ExternalFileItem> fileEntries;
 	private FileListAdapter adapter;
 
+	/**
+	 * Extension a file must end with to be listed. It is compared without regard to case, so
+	 * "A.CSV" is listed and "a.csv.bak" is not.
+	 */
+	private static final String CSV_SUFFIX = ".csv";
+
 	public static void start(Activity activity) {
 		Intent intent = IntentUtils.createIntent(activity, ImportCsvActivity.class);
 		activity.startActivity(intent);
@@ -118,10 +124,9 @@
 			@Override
 			public boolean accept(File pathname) {
 				if (pathname.exists() && pathname.isFile()) {
-					String fileName = pathname.getName();
-					// The match is case-sensitive and can fall anywhere in the name: "a.csv.bak"
-					// is accepted, "A.CSV" is not.
-					if ((fileName != null) && !"".equals(fileName) && fileName.contains(".csv")) {
+					// Only names ending with ".csv" in any case are accepted: "A.CSV" is listed,
+					// "a.csv.bak" and a bare ".csv" are not.
+					if (isCsvName(pathname.getName())) {
 						return true;
 					}
 				}
@@ -134,6 +139,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the name ends with ".csv" in any case. At least one character must come before
+	 * the extension, so a bare ".csv" does not count.
+	 */
+	private static boolean isCsvName(String fileName) {
+		return fileName != null && fileName.length() > CSV_SUFFIX.length()
+				&& stripCsvSuffix(fileName).length() < fileName.length();
+	}
+
+	/**
+	 * Returns the name without a trailing ".csv" in any case, for example "bank" from "bank.CSV"
+	 * and "" from ".csv". Other names, and null, come back unchanged.
+	 */
+	private static String stripCsvSuffix(String fileName) {
+		if (fileName == null || fileName.length() < CSV_SUFFIX.length()) {
+			return fileName;
+		}
+		int start = fileName.length() - CSV_SUFFIX.length();
+		if (fileName.regionMatches(true, start, CSV_SUFFIX, 0, CSV_SUFFIX.length())) {
+			return fileName.substring(0, start);
+		}
+		return fileName;
 	}
 
 	private class FileListAdapter extends BaseListAdapter<ExternalFileItem> {
@@ -158,23 +187,36 @@
 	InputDialog inputDialog;
 
 	/**
-	 * Keeps the old extension: renaming "bank.csv" to "home" gives "home.csv". On an empty name,
-	 * an existing target or a failed renameTo it shows a toast and leaves the dialog open.
+	 * Keeps the old extension as it is written: renaming "bank.csv" to "home" gives "home.csv"
+	 * and "bank.CSV" gives "home.CSV". Surrounding spaces and a typed ".csv" are dropped, so
+	 * " home.csv " gives the same result as "home", and a name that comes out equal to the old
+	 * one just closes the dialog. On an empty name, a name holding a path separator, an existing
+	 * target or a failed renameTo it shows a toast and leaves the dialog open.
 	 */
 	private void renameFile(int position, String fileName) {
 		File oldFile = fileEntries.get(position).getFile();
 		if (oldFile == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(fileName)) {
+		String baseName = (fileName == null) ? null : stripCsvSuffix(fileName.trim()).trim();
+		if (TextUtils.isEmpty(baseName)) {
 			showWarningToast(getString(R.string.import_csv_activity_025));
 			return;
 		}
+		// A separator would place the file in another folder, so such a name is refused like a
+		// failed rename.
+		if (baseName.indexOf(File.separatorChar) >= 0) {
+			showErrorToast(getString(R.string.import_csv_activity_027));
+			return;
+		}
 		String oldFileName = oldFile.getName();
-		int idx = oldFileName.lastIndexOf(".");
-		// Suffix runs from the last dot. Every listed name contains ".csv", so a dot exists.
-		String suffix = oldFileName.substring(idx, oldFileName.length());
-		File newFile = new File(oldFile.getParentFile(), fileName + suffix);
+		// Every listed name ends with ".csv" in some case; that ending is kept as written.
+		String suffix = oldFileName.substring(stripCsvSuffix(oldFileName).length());
+		File newFile = new File(oldFile.getParentFile(), baseName + suffix);
+		if (newFile.getName().equals(oldFileName)) {
+			inputDialog.dismissDialog();
+			return;
+		}
 		if (newFile.exists()) {
 			showWarningToast(getString(R.string.import_csv_activity_026));
 			return;
@@ -235,10 +277,9 @@
 			return;
 		}
 		String oldFileName = file.getName();
-		int idx = oldFileName.lastIndexOf(".");
-		// Base name without the extension, for example "bank" from "bank.csv". It serves as both
-		// hint and initial text.
-		String oldName = oldFileName.substring(0, idx);
+		// Base name without the ".csv" ending in any case, for example "bank" from "bank.CSV".
+		// It serves as both hint and initial text.
+		String oldName = stripCsvSuffix(oldFileName);
 		inputDialog = new InputDialog(context, getString(R.string.import_csv_activity_006));
 		inputDialog.setListener(new InputDialog.OnInputDialogListener() {
 			@Override
@@ -248,7 +289,8 @@
 
 			@Override
 			public void onInputBtnClick(String text) {
-				// An unchanged name just closes the dialog without touching the disk.
+				// An unchanged name just closes the dialog without touching the disk. renameFile
+				// also closes it for text that differs only by spaces or a typed extension.
 				if (oldName.equals(text)) {
 					inputDialog.dismissDialog();
 					return;
